Binding the toolbar layout fails whenever the camera icon is absent, even on a screen that has no use for a camera. Such a screen has to carry an icon it never shows just so the bind succeeds. Let a caller say, when binding, that the camera icon is optional. A toolbar without it should then bind normally, with the holder's camera field left null and documented as such. The navigate-up icon and the heading stay required in every case, and a missing one is still named in the failure. Existing calls that pass only the view must behave exactly as they do today.

The holder treats the camera icon as a hard requirement. The bind sets id to R.id.iv_camera_toolbar, looks that view up, and breaks out of the labelled block if the result is null. From there, as the method's own comment explains, the failure carries the resource name of whatever id holds. That is right for a toolbar that is supposed to have a camera, but the icon is an extra action, whereas the way back and the heading are what make the layout a toolbar at all. The class gives no means of telling these two situations apart.

The need follows from how widely the holder is used. The bindings for settings, feedback, the URL screen and the inbox all go through the same one-argument bind, and several of those screens probably have no real use for a camera. Today the only way to share the holder is to keep an unused icon in the layout. I want the caller to decide, because only the caller knows whether a missing camera is intentional or a layout mistake.

The simplest change would be to drop the null check on the camera lookup for everybody. I reject that: a screen that does rely on the icon would then bind happily and fail later, at the first use of ivCameraToolbar, far from the cause. A separate holder for camera-less toolbars would duplicate the lookups and split the type that the other bindings already store. So I give bind a second form with a boolean, cameraRequired, and let the existing one-argument form delegate to it with true. The lookup sequence stays in one place, and the strict behaviour remains what a caller gets without asking.

Take a RelativeLayout that holds iv_navigateup and tv_toolbar_heading but no iv_camera_toolbar. Under the present lines the first lookup gives null, the condition ivCameraToolbar == null is true, and the bind stops with id at R.id.iv_camera_toolbar. With the new condition and cameraRequired false, the lookup still gives null, but the test is false as a whole, so control goes on to set id to R.id.iv_navigateup and continues with the remaining views. With cameraRequired true, which is what bind(view) passes, the condition reduces to the old one and the same layout fails on the same view.

A second case matters for the failure report: a layout that lacks both the camera and the navigate-up icon. A strict bind blames the camera, since it is looked up first. A lenient bind should blame iv_navigateup, and it does, because id is reassigned before that second lookup; the tolerated camera ID never lingers into a later failure. A camera icon that is present is still found and handed over when cameraRequired is false, so the flag only tolerates absence and never hides a view that exists.

The visible consequence is that ivCameraToolbar can now be null, which was impossible for a successfully bound holder. That can only happen to code that asks for it, but the field is public, so the rule belongs in a comment right on it. The description at the top of the class also speaks of three required views, and the method comment says any null lookup triggers the break; both would become false, so I reword them to speak of required views. The existing callers pass a single View and compile as before, with the same strictness.

Tests should build small RelativeLayouts with the relevant child IDs. A complete layout should bind through both forms with a non-null camera field, including when cameraRequired is false. A layout without the camera should fail through bind(view) with the camera's resource name in the message, and should bind through the lenient form with ivCameraToolbar null and the other two fields set. Finally, a lenient bind without the navigate-up icon, and another without the heading, should each fail naming that very view, which pins down that the flag loosens nothing else.

@@ -1,7 +1,8 @@
 /*
- * Binds a toolbar-style layout whose root is a RelativeLayout by looking up three required child
- * views by ID and wrapping them, with the root, in a holder whose fields never change. The lookups
- * run in a fixed order, and the first view that is missing stops the bind.
+ * Binds a toolbar-style layout whose root is a RelativeLayout by looking up three child views by ID
+ * and wrapping them, with the root, in a holder whose fields never change. The navigate-up icon and
+ * the heading are always required; the camera icon is required unless the caller says otherwise. The
+ * lookups run in a fixed order, and the first required view that is missing stops the bind.
  */
 package com.valritia.radicalstart.databinding;
 
@@ -14,6 +15,10 @@
 
 public final class ButtonBindingHelper {
     private final RelativeLayout mRoot;
+    /**
+     * Null only if the holder was bound with cameraRequired set to false and the layout has no
+     * camera icon. A holder from the one-argument bind always has it.
+     */
     public final ImageView ivCameraToolbar;
     public final ImageView ivNavigateup;
     public final TextView tvToolbarHeading;
@@ -30,17 +35,27 @@
         return mRoot;
     }
     /**
-     * Before each findViewById call, id is set to the ID about to be looked up, so when a lookup
-     * returns null the break leaves id naming that exact view. For example, if iv_navigateup is
+     * Binds a layout in which all three child views are required, the camera icon included.
+     */
+    public static ButtonBindingHelper bind(final View view) {
+        return bind(view, true);
+    }
+    /**
+     * Binds a layout whose camera icon may be left out. If cameraRequired is false, a layout without
+     * iv_camera_toolbar still binds and ivCameraToolbar is null in the holder. The other two views
+     * are required either way.
+     *
+     * Before each findViewById call, id is set to the ID about to be looked up, so when a required
+     * view is missing the break leaves id naming that exact view. For example, if iv_navigateup is
      * absent, id holds R.id.iv_navigateup and the exception message carries its resource name. The
      * cast of view to RelativeLayout requires the caller to pass the layout's root.
      */
-    public static ButtonBindingHelper bind(final View view) {
+    public static ButtonBindingHelper bind(final View view, final boolean cameraRequired) {
         int id;
         missingId: {
             id = R.id.iv_camera_toolbar;
             final ImageView ivCameraToolbar = view.findViewById(R.id.iv_camera_toolbar);
-            if (ivCameraToolbar == null) {
+            if (ivCameraToolbar == null && cameraRequired) {
                 break missingId;
             }
             id = R.id.iv_navigateup;
